An in-app update in progress is only reported as a bare InstallState. Every screen that shows download progress or reacts to the end of a download has to read the raw status codes and byte counts itself. It also has to guard against the total size being zero before it is known, and these checks drift apart between callers. The in-progress result should report its status, byte counts, error code and a download percentage directly. It should say plainly whether the download is running, finished, failed or was cancelled. A finished download must always read as complete, even when the byte counts are missing.

The progress state is the least useful of the four results today. Idle carries nothing by design, UpdateAvailable and Completing each offer the operations a caller needs next, but InstallProgress holds a single InstallState field and a getter for it. Everything a progress bar or a "restart to update" prompt needs sits one level down, behind the Play Core accessors installStatus(), bytesDownloaded(), totalBytesToDownload() and installErrorCode().

That pushes three small but error-prone jobs onto every caller. The first is turning the two byte counts into a percentage. The second is knowing that the total is zero, or not yet meaningful, while the state is still pending. The third is matching the status integer against the InstallStatus constants. A caller that divides without a guard gets an ArithmeticException for long integers with a zero total. A caller that only compares bytes can show 99% on a download the store already reports as DOWNLOADED. The natural place to answer these questions once is the class that already owns the state.

I want InstallProgress to expose plain readers for the status, the two byte counts and the error code. Each one passes straight through to the wrapped state. On top of them come a download percentage and four status questions: isDownloading, isDownloaded, isFailed and isCanceled. The existing installState field and getInstallState() stay exactly as they are, so nothing that already unwraps the state changes behaviour. The constructor keeps its null check and its signature, and the tests that build these results do not touch InstallProgress at all.

The percentage needs a clear answer for "not known yet". A zero would be wrong here, because zero percent is a real, known point in a download and a UI might show an empty bar that looks stuck. I return a named constant of -1, UNKNOWN_PROGRESS, declared public on InstallProgress. A caller can then compare against the name instead of a magic number and show an indeterminate spinner in that case. Returning a boxed Integer or null would fit this class's style poorly, since every accessor here returns non-null values and primitives.

The order of checks in the percentage matters. Status comes first. If the state is DOWNLOADED, INSTALLING or INSTALLED, the answer is 100 whatever the byte fields say, because the store may report a finished state with counts that do not line up. Only then does the total decide: a total of zero or less gives UNKNOWN_PROGRESS. After that the downloaded count is clamped. Zero or less gives 0, anything at or beyond the total gives 100, and otherwise the result is downloaded times 100 divided by total, in long arithmetic and then narrowed to int. The multiplication cannot overflow a long for any real package size, and the quotient always lies between 0 and 99 at that point, so the narrowing is safe.

Two examples show the difference. Take a DOWNLOADING state with 2,500,000 bytes of 10,000,000. Today the caller has only the raw state and has to compute the value itself. With the new reader getDownloadPercent() gives 25, isDownloading() is true and isDownloaded() is false. Now take a PENDING state with both counts at 0. A naive division in a caller throws today. The new reader gives UNKNOWN_PROGRESS, which is -1, and every status question answers false.

A third case is a DOWNLOADED state whose counts read 9,990,000 of 10,000,000. Pure byte arithmetic gives 99. The new reader gives 100, and isDownloaded() is true. That flag is the signal a flexible-update caller waits for before it builds a Completing result and awaits installation through UpdateHelper, so having it on the progress result links the two states cleanly.

I considered adding a single "progress" float in the 0..1 range instead of an int percentage. Integer percentages are what a progress bar and a text label both use directly. Percentages also avoid the float rounding that makes 1.0 hard to reach at the end of a download. I also considered exposing an enum that mirrors the statuses. But the InstallStatus constants are already the vocabulary of the library, and getInstallStatus() lets callers keep using them. The boolean questions cover the cases callers branch on most, without inventing a parallel type.

I deliberately do not add an isInstalling or isInstalled question. For a flexible update the installation is driven by Completing, and after installation the app restarts, so a progress observer rarely sees those states. If a caller needs them, getInstallStatus() answers with the library constant. The error code is exposed as a plain pass-through. Its meaning only holds when isFailed() is true, and the javadoc says so rather than hiding the value behind a condition.

The change needs one new import, InstallStatus from the same install.model package the class already imports AppUpdateType from, so no new dependency comes in. The comment at the head of the class currently says InstallProgress "only wraps an InstallState". That stops being true, so I reword it to say the class also reads status, byte counts and the percentage. I add a short javadoc above UNKNOWN_PROGRESS describing the unknown-progress convention, since that is the one behaviour a caller could not guess.

Nothing else in the hierarchy changes. UpdateAvailable still starts flows through the manager or UpdateHelper with the same arguments and returns the manager's boolean unchanged. Completing still returns Unit.INSTANCE or the suspension marker. The DefaultConstructorMarker constructor still delegates to the no-argument one.

Tests should pin down the boundaries of the percentage. A pending state with a zero total gives -1. A negative total also gives -1. A downloading state with zero bytes so far gives 0. A quarter-done download gives 25, and 9,999 of 10,000 bytes still gives 99. A downloaded count above the total gives 100. A DOWNLOADED state with mismatched counts gives 100. Each status question should be checked true for its own status and false for the others, with FAILED and CANCELED kept distinct. getInstallErrorCode() should return whatever the fake state reports. A fake InstallState is easy to build for these, since the class only calls its public accessors.

One last check is on the name. getDownloadPercent and the four is-questions become Kotlin properties such as downloadPercent, isDownloaded and isFailed. These read naturally at call sites in the Kotlin test and in Kotlin screens. UNKNOWN_PROGRESS reads as UpdateResult.InstallProgress.UNKNOWN_PROGRESS from both languages.

@@ -1,7 +1,8 @@
 /*
  * Models the states an in-app update check can report as subclasses of one abstract type, so a
- * caller can branch on the concrete class. Idle carries nothing, and InstallProgress only wraps an
- * InstallState. UpdateAvailable keeps an AppUpdateManager with its AppUpdateInfo and starts a
+ * caller can branch on the concrete class. Idle carries nothing, and InstallProgress wraps an
+ * InstallState and reads its status, byte counts and download percentage from it. UpdateAvailable
+ * keeps an AppUpdateManager with its AppUpdateInfo and starts a
  * flexible or immediate flow, either from an Activity directly or from a Fragment through
  * UpdateHelper. Completing hands its manager to UpdateHelper.awaitInstallCompletion and waits as a
  * coroutine.
@@ -30,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * Subclasses call super(null), which picks the DefaultConstructorMarker overload; that overload
@@ -66,7 +68,16 @@
         }
     }
 
+    /**
+     * Reports an install in progress. Besides the raw InstallState it answers the questions callers
+     * usually ask: how far the download has got and whether it is running, done, failed or cancelled.
+     */
     public static final class InstallProgress extends UpdateResult {
+
+        /**
+         * Returned by getDownloadPercent while the total download size is not yet known.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
 
         @NonNull
         public final InstallState installState;
@@ -80,6 +91,68 @@
         @NonNull
         public final InstallState getInstallState() {
             return this.installState;
+        }
+
+        public final int getInstallStatus() {
+            return this.installState.installStatus();
+        }
+
+        public final long getBytesDownloaded() {
+            return this.installState.bytesDownloaded();
+        }
+
+        public final long getTotalBytesToDownload() {
+            return this.installState.totalBytesToDownload();
+        }
+
+        /**
+         * Only meaningful when isFailed() is true.
+         */
+        public final int getInstallErrorCode() {
+            return this.installState.installErrorCode();
+        }
+
+        /**
+         * Percentage of the download finished, from 0 to 100. A downloaded, installing or installed
+         * state always gives 100, whatever its byte counts say. Otherwise UNKNOWN_PROGRESS is
+         * returned while the total size is zero or less.
+         */
+        public final int getDownloadPercent() {
+            int status = this.installState.installStatus();
+            if (status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED) {
+                return 100;
+            }
+            long total = this.installState.totalBytesToDownload();
+            if (total <= 0L) {
+                return UNKNOWN_PROGRESS;
+            }
+            long downloaded = this.installState.bytesDownloaded();
+            if (downloaded <= 0L) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) ((downloaded * 100L) / total);
+        }
+
+        public final boolean isDownloading() {
+            return this.installState.installStatus() == InstallStatus.DOWNLOADING;
+        }
+
+        /**
+         * True once the download is complete and the update is waiting to be installed.
+         */
+        public final boolean isDownloaded() {
+            return this.installState.installStatus() == InstallStatus.DOWNLOADED;
+        }
+
+        public final boolean isFailed() {
+            return this.installState.installStatus() == InstallStatus.FAILED;
+        }
+
+        public final boolean isCanceled() {
+            return this.installState.installStatus() == InstallStatus.CANCELED;
         }
     }
 
